The net payable amount held by the payment list adapter is only worked out when the itemised section is bound. Until that row comes on screen, the adapter keeps the caller's starting amount, and a later change to the discounts goes unnoticed while the row is off screen. Stored value card balances are checked against that amount, so the check can use a wrong figure. The amount should be right as soon as the list is attached and after every notified content change, with computed percentage amounts stored in the items at the same moments. Discount rules and reports to the fragment stay as they are.

The itemised branch of the bind method does two jobs. It fills the row, and it is also the only place where the net payable figure is calculated: it walks the LPItem entries, subtracts issuer discounts, percentages and plain amounts, writes each percentage result back into its item, and finally assigns this.amount. The comment on the amount field says the same: it starts as the caller's amount and is overwritten each time the itemised section binds.

A RecyclerView binds only the rows it needs for display. On a short screen, or with many sections above the itemised one, that row may not bind until the user scrolls. During that time amount is still whatever the constructor received, which is probably the figure before discounts.

This matters because amount is public and has a reader outside the adapter. CardPageChangeListener2 takes a card of type store_value_card_source and compares its parsed balance with owner.amount when a card is selected. Nothing ties that moment to the itemised row having been bound, so the comparison can run against a stale number.

Take a base of 50.00, an issuer discount of 5.00 and a 10% item with no cap and the default rounding, with 50.0 passed to the constructor. The right net is 40.50: 45.00 after the issuer discount, less 4.50. With the present lines, a stored value card holding 42.00 counts as short while the row is unbound, because 42.0 is less than 50.0. With the new lines amount is 40.5 from the moment the adapter is attached, and 42.0 is not less than that.

The second case is a change of content. PaymentOptionsFragment assigns a new list straight to adapter.items, and probably notifies the adapter afterwards. Say that list adds a plain discount of 10.00 to the example. While the itemised row is off screen, the present lines leave amount at 40.5, so a card with 35.00 looks short. The new lines bring it to 30.5 on the notification, and the same card passes.

The calculation therefore has to be separable from the row. I move it into calculateNetTotal, which takes the section and returns the BigDecimal total, with the percentage, rounding and cap step in percentageDiscount. The itemised branch calls the same method for its own item, so there is one set of discount rules and the reported total cannot drift from the stored one.

For the trigger, I considered recalculating at the start of every bind, or only when the cards section binds. Both are shorter, but both still depend on some row being bound. If only an off-screen itemised row is notified as changed, nothing binds and the amount stays stale. An AdapterDataObserver hears the notification itself, so it does not matter what is on screen. A setter for items would not serve, since the fragment writes the field directly and must keep compiling.

The observer overrides the full change, range change, insert and remove callbacks. The payload form of a range change falls back to the plain one, so it is covered. A move leaves the contents of every section alone, and the list holds presumably one itemised section, so I leave that callback out.

Construction triggers no notification, so the first calculation needs its own hook, and onAttachedToRecyclerView is the natural one. I register the observer there and not in the constructor, because an adapter with registered observers refuses a later setHasStableIds call, and a caller may legitimately make that call between building and attaching.

Registering the same observer twice throws IllegalStateException. An adapter kept while its screen's view is rebuilt could be attached to a second RecyclerView without ever leaving the first, so a flag limits registration to once. I do not unregister on detach: the observer refers only to the adapter that holds it, so it keeps nothing else alive, and the next attach recalculates anyway.

The results must match exactly, so I keep the quirks. With only a base entry, its amount is returned untouched. The loop still starts at zero and a plain base entry resets the total to itself. Issuer discounts are still rounded half-up to two places, and only they move the base for later percentages. For 82.30 at 15% the raw value is 12.345, which gives 13 for U, 12 for D, 12.34 for A and 12.35 otherwise, and a cap of 10 turns any of these into 10, both before and after. The reported currency was overwritten on each pass and ended as the last entry's, so reading the last entry directly gives the same value.

One effect does move in time: percentage items receive their computed amounts at attach and on each notification, not just at bind. For the entries after the base this is safe to repeat, because the result is derived from the factor and never from the stored amount. A percentage in the base position would shrink on every pass, but it already does so on every rebind, and the base is most likely always a plain amount. An unparsable amount would likewise surface at attach where it used to surface at bind.

refreshAmount skips null entries and an itemised section whose data is null or empty, since it now runs before that row is needed and should not break a screen still being filled. When no usable section exists, amount keeps its value, as it does today. I deliberately do not call updateTotal from the observer. That method belongs to the fragment, and running it during attach could touch views that are not ready, so reporting stays with the bind.

A test should build the adapter with 50.0 and the three entries above, attach it without laying anything out, and expect 40.5 in amount, 4.50 in the percentage item and no call to updateTotal. It should then assign a list with the extra 10.00, notify only the itemised position, and expect 30.5. Further cases should pin the four rounding outcomes, the cap, the base-only list, a missing itemised section, and attaching to a second RecyclerView without an exception. What remains open is whether the fragment should re-check an already selected card after the amount changes; that is a separate matter.

@@ -1,10 +1,11 @@
 /*
  * Builds the payment screen as a RecyclerView of typed sections. Each LPPayListItem's type picks
  * both the layout in onCreateViewHolder and the branch in onBindViewHolder: -1 rewards, 0
- * merchant, 1 cards, 2 vouchers, 3 exchange-rate total and 4 itemised amounts. Binding the
- * itemised section recalculates discounts over its LPItem list, writes the computed amounts back
- * into those items, stores the net result in amount and reports it to the PaymentOptionsFragment
- * through updateTotal. Voucher clicks also go to that fragment.
+ * merchant, 1 cards, 2 vouchers, 3 exchange-rate total and 4 itemised amounts. Discounts over the
+ * itemised section's LPItem list are recalculated on attach, on each notified change and when the
+ * section binds; the computed amounts go back into those items and the net result into amount.
+ * Only binding reports the total to the PaymentOptionsFragment, through updateTotal. Voucher
+ * clicks also go to that fragment.
  */
 package app.midalix.adapter;
 
@@ -45,16 +46,52 @@
     public ArrayList items;
     public final PaymentOptionsFragment callback;
     /**
-     * Starts as the caller's amount and is overwritten with the net total each time the itemised
-     * section binds.
+     * Starts as the caller's amount and holds the net total of the itemised section from the time
+     * the adapter is attached, whether or not that section is on screen.
      */
     public double amount;
+    /**
+     * Recalculates amount on every notified change that can alter the itemised section.
+     */
+    private final RecyclerView.AdapterDataObserver amountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshAmount();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshAmount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshAmount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshAmount();
+        }
+    };
+    private boolean observingSections;
 
     public PayListAdapter(Context context, ArrayList items, double amount, PaymentOptionsFragment callback) {
         this.context = context;
         this.items = items;
         this.amount = amount;
         this.callback = callback;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, so a second attach must not repeat it.
+        if (!observingSections) {
+            registerAdapterDataObserver(amountObserver);
+            observingSections = true;
+        }
+        refreshAmount();
     }
 
     /**
@@ -254,77 +291,13 @@
                 break;
             case 4: // itemise list
                 ItemiseListHolder itemiseListHolder = (ItemiseListHolder) holder;
-                // data[0] is the base item; total starts from its amount as a BigDecimal, so
-                // decimal sums stay exact.
-                LPItem totalItem = (LPItem) item.data.get(0);
-                BigDecimal total = new BigDecimal(totalItem.getAmount());
-                // Overwritten in the loop, so the reported currency is that of the last item.
-                String currencyCode = totalItem.getCurrency();
-                //recalculate only when there are entries besides the base amount
+                // Also stores the computed percentage amounts that the ItemiseAdapter below shows.
+                BigDecimal total = calculateNetTotal(item);
+                // The reported currency is that of the last item.
+                LPItem lastItem = (LPItem) item.data.get(item.data.size() - 1);
+                String currencyCode = lastItem.getCurrency();
                 if (item.data.size() > 1) {
                     itemiseListHolder.itemList.setVisibility(View.VISIBLE);
-                    //base for percentage items; follows only the issuer discounts
-                    BigDecimal discountedTotal = total;
-                    // The loop starts at 0, so the base item passes through the branches too; as a
-                    // non-percentage item, it just resets total to its own amount.
-                    for (int i = 0; i < item.data.size(); i++) {
-                        LPItem currentItem = (LPItem) item.data.get(i);
-                        currencyCode = currentItem.getCurrency();
-                        if ("issuer_discount".equalsIgnoreCase(currentItem.getType())) {
-                            // Issuer discounts are rounded half-up to cents before subtracting:
-                            // base 50.00 with a 5.005 discount gives 44.99.
-                            total = total.subtract(
-                                    new BigDecimal(currentItem.getAmount())
-                                            .setScale(2, BigDecimal.ROUND_HALF_UP)
-                            );
-                            // Example: with base 50.00, an issuer discount of 5.00 and then a 10%
-                            // item, the 10% applies to 45.00, giving 4.50 and a total of 40.50.
-                            discountedTotal = total;
-                        } else {
-                            if ("%".equalsIgnoreCase(currentItem.getFactorType())) {
-                                BigDecimal factor = new BigDecimal(currentItem.getFactor());
-                                // The factor is divided by 100 exactly: 7 gives 0.07, and 7.5
-                                // gives 0.075. Example: 50.00 at 10% gives 5.000 before rounding.
-                                BigDecimal calcTotal = discountedTotal.multiply(
-                                        factor.divide(new BigDecimal("100"))
-                                );
-
-                                BigDecimal result;
-                                // Rounding 12.345 gives 13 for U and 12 for D (whole units), 12.34
-                                // for A, and 12.35 for any other value; for positive amounts,
-                                // ROUND_UP and ROUND_DOWN act as ceiling and floor.
-                                if ("U".equalsIgnoreCase(currentItem.getRoundingType())) {
-                                    result = calcTotal.setScale(0, BigDecimal.ROUND_UP);
-                                } else if ("D".equalsIgnoreCase(currentItem.getRoundingType())) {
-                                    result = calcTotal.setScale(0, BigDecimal.ROUND_DOWN);
-                                } else if ("A".equalsIgnoreCase(currentItem.getRoundingType())) {
-                                    result = calcTotal.setScale(2, BigDecimal.ROUND_DOWN);
-                                } else {
-                                    result = calcTotal.setScale(2, BigDecimal.ROUND_HALF_UP);
-                                }
-
-                                BigDecimal maxCapAmount = new BigDecimal(currentItem.getMaxCap());
-                                // The cap is compared as doubles and applies only when it is
-                                // positive, so a cap of 0 means no cap; for example, 12.35 with a
-                                // cap of 10 becomes 10.
-                                if (result.doubleValue() > maxCapAmount.doubleValue() &&
-                                        maxCapAmount.doubleValue() > 0) {
-                                    result = maxCapAmount;
-                                }
-                                // Writes the computed amount into the shared item so the
-                                // ItemiseAdapter below shows it; every bind recomputes percentages
-                                // from the factor, not from this stored amount.
-                                currentItem.setAmount(result.toString());
-                                total = total.subtract(result);
-                            } else {
-                                // Other non-percentage items are plain amounts subtracted from
-                                // total; they leave discountedTotal alone, so later percentages
-                                // ignore them.
-                                total = i != 0 ? total.subtract(new BigDecimal(currentItem.getAmount())) :
-                                        new BigDecimal(currentItem.getAmount());
-                            }
-                        }
-                    }
 
                     // The third argument is true when itemised entries exist and false in the
                     // base-only case below.
@@ -335,7 +308,8 @@
                     callback.updateTotal(total.doubleValue(), currencyCode, false);
                     itemiseListHolder.itemList.setVisibility(View.GONE);
                 }
-                // Keeps amount equal to the total just reported to the callback.
+                // Keeps amount equal to the total just reported, even if the items were altered
+                // without a notification.
                 this.amount = total.doubleValue();
                 break;
             case 0: // merchant
@@ -349,6 +323,78 @@
     }
 
     /**
+     * Sets amount from the first itemised section that has entries; without one, amount is kept.
+     */
+    private void refreshAmount() {
+        for (int i = 0; i < items.size(); i++) {
+            LPPayListItem section = (LPPayListItem) items.get(i);
+            if (section != null && section.type == 4 && section.data != null && section.data.size() > 0) {
+                amount = calculateNetTotal(section).doubleValue();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the base amount in data[0] less all discounts, and writes each computed percentage
+     * amount into its item. Example: base 50.00, an issuer discount of 5.00 and then a 10% item
+     * give 4.50 for the percentage and 40.50 in total.
+     */
+    private static BigDecimal calculateNetTotal(LPPayListItem section) {
+        BigDecimal total = new BigDecimal(((LPItem) section.data.get(0)).getAmount());
+        if (section.data.size() == 1) {
+            return total;
+        }
+
+        //base for percentage items; follows only the issuer discounts
+        BigDecimal discountedTotal = total;
+        // The base item passes through the loop too; as a plain amount it just resets total.
+        for (int i = 0; i < section.data.size(); i++) {
+            LPItem currentItem = (LPItem) section.data.get(i);
+            if ("issuer_discount".equalsIgnoreCase(currentItem.getType())) {
+                // Rounded before subtracting: 50.00 with a 5.005 discount gives 44.99.
+                total = total.subtract(
+                        new BigDecimal(currentItem.getAmount()).setScale(2, BigDecimal.ROUND_HALF_UP));
+                discountedTotal = total;
+            } else if ("%".equalsIgnoreCase(currentItem.getFactorType())) {
+                BigDecimal result = percentageDiscount(currentItem, discountedTotal);
+                currentItem.setAmount(result.toString());
+                total = total.subtract(result);
+            } else {
+                // Plain amounts leave discountedTotal alone, so later percentages ignore them.
+                total = i != 0 ? total.subtract(new BigDecimal(currentItem.getAmount())) :
+                        new BigDecimal(currentItem.getAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Applies the item's factor to base, then its rounding and cap. Rounding 12.345 gives 13 for
+     * U, 12 for D, 12.34 for A and 12.35 for any other value; a cap of 0 means no cap.
+     */
+    private static BigDecimal percentageDiscount(LPItem item, BigDecimal base) {
+        BigDecimal calcTotal = base.multiply(
+                new BigDecimal(item.getFactor()).divide(new BigDecimal("100")));
+
+        BigDecimal result;
+        if ("U".equalsIgnoreCase(item.getRoundingType())) {
+            result = calcTotal.setScale(0, BigDecimal.ROUND_UP);
+        } else if ("D".equalsIgnoreCase(item.getRoundingType())) {
+            result = calcTotal.setScale(0, BigDecimal.ROUND_DOWN);
+        } else if ("A".equalsIgnoreCase(item.getRoundingType())) {
+            result = calcTotal.setScale(2, BigDecimal.ROUND_DOWN);
+        } else {
+            result = calcTotal.setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+
+        BigDecimal maxCapAmount = new BigDecimal(item.getMaxCap());
+        boolean capped = maxCapAmount.doubleValue() > 0
+                && result.doubleValue() > maxCapAmount.doubleValue();
+        return capped ? maxCapAmount : result;
+    }
+
+    /**
      * The clicked view is ignored; any tap routed here opens voucher selection in the fragment.
      */
     public void handleClick(View v) {
